A partial contact search only finds a name when the typed text stands in it as one unbroken run. Typing "smith ann" or "ann smi" for "Ann Marie Smith" finds nothing, and neither does "rene" for "René". People rarely know how an entry is ordered or accented, so these searches come back empty although the contact exists.

In a partial search, a name should match when every typed word occurs somewhere in it, in any order, with accents ignored on both sides. This applies to directory, personal and phone contacts. Exact searches, and how extensions and numbers are matched, must stay as they are.

Every name comparison in the search goes through the static `matches` helper. For a partial search it lowercases both sides and asks whether the name contains the whole typed text. That is fine for a single fragment, so "ann" finds "Joanne", but it treats a typed space as a literal character that must stand between the same two neighbours in the stored name. The name therefore has to be typed in its stored order, with nothing skipped.

Take the name "Ann Marie Smith" and the text "smith ann". Today the check is whether "ann marie smith" contains "smith ann", which is false. The number check does not help either, because the text fails the dialable-character pattern in `matchesNumber`. The entry gets no row at all. With the new rule the text becomes the two words "smith" and "ann", both are found in the name, and the entry's numbers are listed.

Accents have the same root. Lowercasing "René" gives "rené", which does not contain "rene", so someone on a keyboard without the accented letter gets nothing. If both the name and the text are reduced to their base letters first, each becomes "rene" and they meet. The reverse works too: typing "René" finds an entry stored as "Rene".

The simplest route would be to split the text inside `matches` itself. I don't like that, because the same helper also serves the extension pin, and the pin should keep its present meaning: the whole text, ignoring case, equal or contained. The helper would also take the same text apart again for every name it is given. The typed text is fixed for the length of a search, so it makes sense to prepare it once and then hold it against each value.

So I introduce a small private nested class, `SearchText`, built right where the text is trimmed today. It knows the text, whether the search is exact, the digits if the text reads as a number, and the words to look for in names. It offers three questions, one each for a name, a pin and a number, and the call sites no longer pass the text and the `exact` flag around. The two static helpers have no work left and go away.

One case makes plain word splitting wrong: text that is a number typed with spaces. Some phone contacts probably carry a number as their display name. Suppose one is called "+1 555-650-0199" and the user types "650 555". Today the name does not contain "650 555", and its digits, 15556500199, do not contain 650555, so it is not listed. If the text were split, both "650" and "555" would be found in that name and a wrong number would appear. When the text reads as a number, I therefore keep it as a single piece for names.

That decision falls out of the digits, which are needed anyway. The number check today requires at least one digit and only characters from the set of digits, plus, star, hash, space, brackets, dot and hyphen. I compute the digits under the same pattern and leave them empty otherwise, so a non-empty value means exactly what the old condition meant. For "(650) 555" the digits are "650555", and a partial search still finds them inside "+1 650-555-0100". An exact search still hands the number and the typed text to `ContactMatcher.isSameNumber`.

Words are still looked for anywhere in the name, not only at the start of one of its words. Matching at word starts would give tidier results, but "ann" would stop finding "Joanne", which works today and which somebody may depend on. The aim is to find more names, not to lose any. Where the whole text stands in a name today, each of its words stands there too, so ordinary searches that succeed now keep succeeding.

Stripping accents needs some care about scripts. Decomposing with `Normalizer` and then dropping every character in the mark category would also drop vowel signs in scripts such as Devanagari, and different names would run together. I limit the removal to the combining diacritical marks block, which holds the accents of Latin, Greek and Cyrillic letters. Afterwards I compose the text again, so that Korean syllables and voiced Japanese kana are compared as whole characters and not by their parts.

Letters that have no decomposition, such as "ø" or "ł", stay distinct from "o" and "l". Covering them would take a hand-written table, and that is more than this need justifies. The lowercasing keeps the plain `toLowerCase()` call the present code uses, applied to both sides alike, so case handling does not shift with the locale in some new way.

Text made only of spaces deserves a look, because the emptiness check comes before the trimming. After trimming it is an empty string, and today every name contains that, so a partial search lists every named entry. Splitting an empty string gives one empty word, which is likewise contained in every name. Whether that is a desirable answer is a separate question, and I leave it as it is.

Exact search deliberately gains nothing. It compares the whole name ignoring case, and I keep that, accents included. A screen that asks for an exact match probably wants to settle on one entry, and loosening the comparison there could turn a certain answer into an ambiguous one. The null check on names moves from the two call sites into the name question, with the same result: an entry without a name can still be found through its number.

The consequence a caller notices is that partial searches can return more rows. Since a matching name lists the entry's numbers without checking each one, an entry that matches by its words brings its numbers with it, and its pin too when extensions are included. The row layout and the order in which rows are added do not change. The class comment says that partial paths match a part, so it should also say how names are treated.

Tests should pin down "smith ann" and "ann smi" against "Ann Marie Smith" on a partial path, and the same texts finding nothing by name on an exact path. "rene" and "René" should find each other's spelling. "ann jones" must not match "Ann Marie Smith", since every word is required. "650 555" must not list the contact named "+1 555-650-0199", while it must still find "+1 650-555-0100". A pin of "101" should still be found by "10" in a partial search and only by "101" in an exact one.

@@ -25,12 +25,15 @@
 import com.ixlevan.android.contacts.device.PersonalContact;
 import com.ixlevan.android.encryption.UserSettings;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Contact search (content://com.ixlevan.android.search.searchprovider/PATH, the typed text as
  * selection) over the company directory of the current mailbox, then the personal and phone
- * contacts: exact_search_* match a name, extension or number whole, fuzzy_search_* match a part;
+ * contacts: exact_search_* match a name, extension or number whole, fuzzy_search_* match a part,
+ * and a name also when each typed word is somewhere in it, in any order and accents ignored;
  * *_no_ext leave extension numbers out. Rows: _id, name, number, type, phone id, contact id (the
  * extension's or contact's id), lookup key, contact type (its ordinal), the order in which the
  * compose screens read them.
@@ -61,7 +64,7 @@
         if (TextUtils.isEmpty(text)) {
             return result;
         }
-        String term = text.trim();
+        SearchText typed = new SearchText(text.trim(), exact);
         long mailboxId = UserSettings.getInstanceFor(getContext()).getCurrentMailboxId();
         Cursor extensions = getContext().getContentResolver().query(UriHelper.buildProviderUriForMailbox("extensions", mailboxId),
                 new String[]{"_id", "display_name", "pin", "ext_mailboxId"}, null, null, "display_name");
@@ -78,8 +81,8 @@
                 long extensionId = extensions.getLong(3);
                 // Worked out once, so it drives both the pin row and every number row of this
                 // extension.
-                boolean nameMatches = name != null && matches(name, term, exact);
-                if (withExtensions && pin != null && (nameMatches || matches(pin, term, exact))) {
+                boolean nameMatches = typed.matchesName(name);
+                if (withExtensions && pin != null && (nameMatches || typed.matchesPin(pin))) {
                     result.addRow(new Object[]{extensions.getLong(0), name, pin, "Ext", 0, extensionId, "", COMPANY});
                 }
                 // One phone_numbers query runs per extension row.
@@ -89,7 +92,7 @@
                 if (numbers != null) {
                     while (numbers.moveToNext()) {
                         String type = numbers.getString(2);
-                        if (nameMatches || matchesNumber(numbers.getString(1), term, exact)) {
+                        if (nameMatches || typed.matchesNumber(numbers.getString(1))) {
                             result.addRow(new Object[]{numbers.getLong(0), name, numbers.getString(1),
                                     NumberType.DirectNumber.name().equalsIgnoreCase(type) ? getContext().getString(R.string.direct_number) : type,
                                     numbers.getLong(0), extensionId, "", COMPANY});
@@ -107,12 +110,12 @@
             // A contact that is neither personal nor device gets null phones and adds no rows.
             List<Contact.ContactField> phones = personal ? ((PersonalContact) contact).getPhones()
                     : contact instanceof DeviceContact ? ((DeviceContact) contact).getPhoneNumbers() : null;
-            boolean nameMatches = contact.getDisplayName() != null && matches(contact.getDisplayName(), term, exact);
+            boolean nameMatches = typed.matchesName(contact.getDisplayName());
             for (int i = 0; phones != null && i < phones.size(); i++) {
                 String number = phones.get(i).getValue();
                 // A null type is read as 0 before the label lookup.
                 int type = phones.get(i).getType() == null ? 0 : phones.get(i).getType();
-                if (number != null && (nameMatches || matchesNumber(number, term, exact))) {
+                if (number != null && (nameMatches || typed.matchesNumber(number))) {
                     // The contact id fills _id, phone id and contact id alike; personal labels
                     // come from ContactManager, device labels from the platform's
                     // Phone.getTypeLabel.
@@ -126,19 +129,84 @@
         return result;
     }
 
-    private static boolean matches(String value, String term, boolean exact) {
-        // Exact compares the whole text ignoring case; otherwise it looks for a case-insensitive
-        // substring, so "ann" matches "Joanne" in a partial search but not in an exact one.
-        return exact ? value.equalsIgnoreCase(term) : value.toLowerCase().contains(term.toLowerCase());
-    }
-
-    /** Numbers by their digits, when the typed text is a number: exact, the same number (ContactMatcher); else the number's digits hold the typed ones. */
-    private static boolean matchesNumber(String number, String term, boolean exact) {
-        String digits = term.replaceAll("\\D", "");
-        // The text must hold a digit and only dialable characters: "(650) 555" gives the digits
-        // "650555", which a partial search finds inside "+1 650-555-0100", while "Ann" fails the
-        // pattern and matches no number.
-        return !digits.isEmpty() && term.matches("[+*#0-9 ().-]+") && (exact ? ContactMatcher.isSameNumber(number, term) : number.replaceAll("\\D", "").contains(digits));
+    /**
+     * The typed text, taken apart once per search and then held against each name, pin and number.
+     */
+    private static final class SearchText {
+
+        /**
+         * Accents split off their letters. Vowel signs of other scripts are not in this block, so
+         * they stay and keep names apart.
+         */
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final String text;
+        private final boolean exact;
+        /**
+         * The digits of the text when it reads as a number, otherwise empty.
+         */
+        private final String digits;
+        /**
+         * The folded pieces that a partial search must all find in a name.
+         */
+        private final String[] words;
+
+        SearchText(String text, boolean exact) {
+            this.text = text;
+            this.exact = exact;
+            // The text must hold a digit and only dialable characters: "(650) 555" gives the digits
+            // "650555", while "Ann" fails the pattern and matches no number.
+            digits = text.matches("[+*#0-9 ().-]+") ? text.replaceAll("\\D", "") : "";
+            // A number stays in one piece: "650 555" must not find a contact that is named
+            // "+1 555-650-0199".
+            words = digits.isEmpty() ? fold(text).split("\\s+") : new String[]{fold(text)};
+        }
+
+        /**
+         * Exact compares the whole name ignoring case; otherwise every word must be somewhere in
+         * the name, so "smith ann" matches "Joanne Smith" in a partial search but not in an exact
+         * one. A missing name never matches.
+         */
+        boolean matchesName(String name) {
+            if (name == null) {
+                return false;
+            }
+            if (exact) {
+                return name.equalsIgnoreCase(text);
+            }
+            String folded = fold(name);
+            for (String word : words) {
+                if (!folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Pins are compared with the whole text, ignoring case: equal when exact, else contained.
+         */
+        boolean matchesPin(String pin) {
+            return exact ? pin.equalsIgnoreCase(text) : pin.toLowerCase().contains(text.toLowerCase());
+        }
+
+        /**
+         * Numbers by their digits, when the typed text is a number: exact, the same number
+         * (ContactMatcher); else the number's digits hold the typed ones, as "+1 650-555-0100"
+         * holds "(650) 555".
+         */
+        boolean matchesNumber(String number) {
+            return !digits.isEmpty() && (exact ? ContactMatcher.isSameNumber(number, text) : number.replaceAll("\\D", "").contains(digits));
+        }
+
+        /**
+         * Lower case without accents: "René" gives "rene". Composed again at the end, so that
+         * Korean syllables and Japanese kana are compared whole.
+         */
+        private static String fold(String value) {
+            String bare = ACCENTS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("");
+            return Normalizer.normalize(bare, Normalizer.Form.NFC).toLowerCase();
+        }
     }
 
     @Override
